The backup screen does not handle its waiting dialog or its result dialog reliably when the activity changes while a backup, restore or share is running. After a screen rotation, the "please wait" dialog can stay on screen for good, because the copy the new activity shows is never closed. A result that arrives while no activity is attached, or while the app is in the background, is shown against a dead or stopped activity. That can fail or lose the message. The user should always see the wait dialog close and get the result once the screen is visible again.

Today `BackupCallback` remembers the `MessageDialog` instance it created in `showWaitDialog` in a field, and later calls `dismiss()` on that same object in `hideWaitDialog`. The result dialogs in `onError`, `onSuccess` and the share variant are built right away, whenever the task reports, using `context`. That is the activity given at construction, swapped for `getActivity()` only if the fragment currently has one.

Setting `setRetainInstance(true)` keeps the fragment and its callback alive across a rotation. The wait dialog is different: it is a dialog fragment added to the activity's fragment manager, so the new activity recreates its own copy from saved state. The instance held in the field is the old, detached one. Dismissing it probably either throws or does nothing. Either way, the recreated copy in the new activity is never touched and stays on screen. That is the first defect.

The second defect is timing. A result can arrive between the old activity's destruction and the new one's attachment. `getActivity()` is null then, so `context` stays the destroyed activity and the result dialog is built on it. A result can also arrive while the user has left the app and the activity has saved its state. Then showing or dismissing a dialog fragment probably fails with a state-loss error. Both come from treating "the task finished" as "the screen can show it now."

My fix has two parts. First, `hideWaitDialog` looks the wait dialog up by the tag it was shown with, `MessageDialog.class.getSimpleName()`, in the current activity's fragment manager. That finds whichever copy is actually displayed, the original or the one recreated after a rotation. The field becomes a local variable in `showWaitDialog`, because keeping the reference only invites the same mistake again. If nothing is found, because a result arrived before `onStart` showed anything or the dialog is already gone, nothing is dismissed. That keeps the guarantee the old null check gave.

Second, each callback passes its UI work as a `Runnable` to a small `deliver` helper. It runs at once when the fragment `isResumed()`. Otherwise it is parked in a fragment field and run from a new `onResume` override. Because the fragment is retained, the parked result survives the rotation. The new activity resumes the fragment, and the result then runs with a live activity: `hideWaitDialog` refreshes `context` from `getActivity()` first, as it already does.

I considered the smaller route suggested by the current null check on `getActivity()`: only refresh `context` and otherwise behave as now. That does not help a stopped activity, which is attached but cannot commit fragment transactions. It also leaves nothing to do with a result that arrives during the gap. I also thought about `dismissAllowingStateLoss`, but that only hides half of the problem, since the result dialog would still be shown at the wrong moment. Deferring to `onResume` handles all of these cases with one mechanism.

The restore case needs care. The "force_load" broadcast and `AlarmScheduler.resetAlarms` do not depend on the screen. Deferring them would leave alarms following the old data until the user comes back. So in `onSuccess` they run immediately, before the dialog is deferred, still using `context`. `LocalBroadcastManager` works from the application context, and the alarm reset probably only needs system services. This matches today's behaviour when a result lands during a rotation gap. The order changes slightly, because the broadcast now goes out before the "done" dialog appears, but the user cannot tell the difference. The share callback's `onSuccess` is only UI, since it starts a chooser activity, so its whole body is deferred. Starting an activity from a stopped one is exactly what should wait.

Two examples. First, a user rotates during a restore, and the task finishes in the gap. Today `getActivity()` is null, so `context` is the destroyed activity. `waitDialog.dismiss()` targets the detached instance, the "please wait" copy in the new activity stays up, and the "done" dialog is built on a dead window. With the change, the broadcast and alarm reset run immediately and the dialog part is parked. When the new activity resumes the fragment, the copy tagged "MessageDialog" is found and dismissed. "Done" then appears with the path. Second, a user presses Home during a backup, and the task finishes. Today both the dismiss and the new dialog try to commit while state is saved. With the change, nothing runs until the screen is resumed, and then both run.

Edge cases: only one result is kept. If two tasks both finish while the screen is away, the later one replaces the earlier. That seems acceptable, since the buttons sit behind a modal wait dialog. The tag lookup also finds any other `MessageDialog` shown under the same tag, but that tag was already shared before, so nothing new is introduced. Free builds return no view and never start a task, so the new `onResume` just finds nothing pending.

A test should pin down three things. First, a callback whose result arrives while the fragment is not resumed shows nothing until `onResume`. Second, after a simulated recreation the wait dialog found by tag is gone once the result is delivered. Third, a restore's reload broadcast is sent even when the dialog is deferred.

@@ -129,6 +129,26 @@
         PermissionUtils.requestStoragePermission(getActivity(), 0);
     }
 
+    /**
+     * A task result that arrived while the fragment was not resumed, for example between the old
+     * and the new activity of a rotation or while the app was in the background. It is shown on
+     * the next onResume.
+     */
+    private Runnable pendingResult;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (pendingResult != null)
+        {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -272,10 +292,6 @@
     private class BackupCallback implements DatabaseBackupTask.BackupListener
     {
         /**
-         * Assigned in showWaitDialog, so it stays null until onStart runs.
-         */
-        private MessageDialog waitDialog;
-        /**
          * Protected so ShareBackupCallback can read strings and start its chooser from the same
          * context.
          */
@@ -293,49 +309,64 @@
         }
 
         @Override
-        public void onError(Integer textResource, String path)
-        {
-            // hideWaitDialog runs first so that context is refreshed before the error dialog is
-            // built.
-            hideWaitDialog();
-
-            String title = context.getString(R.string.error);
-            // The message is the resource text, a space, then the path.
-            String message = context.getString(textResource) + " " + path;
-            DialogUtils.createDialog(context, title, message);
-        }
-
-        @Override
-        public void onSuccess(BackupResult.BackupMode mode, String path)
-        {
-            hideWaitDialog();
-
-            // The dialog text is the mode's label, a colon, a line break, then the path.
-            int message = mode == BackupResult.BackupMode.BACKUP ?
-                    R.string.database_saved_to : R.string.database_restored_from;
-
-            String title = context.getString(R.string.done);
-            String text = context.getString(message) + ": \n" + path;
-            DialogUtils.createDialog(context, title, text);
-
+        public void onError(final Integer textResource, final String path)
+        {
+            deliver(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // hideWaitDialog runs first so that context is refreshed before the error
+                    // dialog is built.
+                    hideWaitDialog();
+
+                    String title = context.getString(R.string.error);
+                    // The message is the resource text, a space, then the path.
+                    String message = context.getString(textResource) + " " + path;
+                    DialogUtils.createDialog(context, title, message);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final BackupResult.BackupMode mode, final String path)
+        {
             // update data on screen
             if (mode == BackupResult.BackupMode.RESTORE)
             {
                 // After a restore, a "force_load" local broadcast with reset_current_project asks
                 // receivers to reload. Alarms are then rebuilt through the database manager so
-                // they follow the restored data.
+                // they follow the restored data. Neither needs a visible screen, so both run at
+                // once even when the dialog below has to wait.
                 Intent intent = new Intent("force_load");
                 intent.putExtra("reset_current_project", true);
                 android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 AlarmScheduler.resetAlarms(context, getApp().getDatabaseManager());
             }
+
+            deliver(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideWaitDialog();
+
+                    // The dialog text is the mode's label, a colon, a line break, then the path.
+                    int message = mode == BackupResult.BackupMode.BACKUP ?
+                            R.string.database_saved_to : R.string.database_restored_from;
+
+                    String title = context.getString(R.string.done);
+                    String text = context.getString(message) + ": \n" + path;
+                    DialogUtils.createDialog(context, title, text);
+                }
+            });
         }
 
         protected void showWaitDialog()
         {
             String title = context.getString(R.string.please_wait);
-            waitDialog = MessageDialog.newInstance(title);
+            MessageDialog waitDialog = MessageDialog.newInstance(title);
             // The cast holds because context is only ever set from an Activity, in the constructor
             // or from getActivity().
             waitDialog.show(((Activity) context).getFragmentManager(), MessageDialog.class.getSimpleName());
@@ -348,10 +379,30 @@
             {
                 context = getActivity();
             }
-            // Guards against an error or success arriving before onStart has shown the dialog.
+            // The dialog is looked up by its tag in the current activity, because after a rotation
+            // that activity shows a recreated copy, not the instance made in showWaitDialog. It is
+            // missing if an error or success arrives before onStart has shown it.
+            MessageDialog waitDialog = (MessageDialog) ((Activity) context).getFragmentManager()
+                    .findFragmentByTag(MessageDialog.class.getSimpleName());
             if (waitDialog != null)
             {
                 waitDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs a result at once while the fragment is resumed. Otherwise there may be no activity,
+         * or one whose state is already saved, so the result waits for the next onResume.
+         */
+        protected void deliver(Runnable result)
+        {
+            if (isResumed())
+            {
+                result.run();
+            }
+            else
+            {
+                pendingResult = result;
             }
         }
     }
@@ -372,6 +423,18 @@
          */
         @Override
         public void onSuccess(BackupResult.BackupMode mode, String path)
+        {
+            deliver(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    share();
+                }
+            });
+        }
+
+        private void share()
         {
             hideWaitDialog();
 
